The token tests would stay green through several ways token refresh can go wrong. The case about a refresh cut off by its screen's end never shows that a refresh was under way, nor that a later one can start. The stale token case covers a single expiry and never checks that the refresh brings a different token, or that "refresh" and "log in" are separate answers. Tighten both, and cover a token that expires repeatedly, so that a broken refresh cannot pass unnoticed.

The weakest spot is the case about the refresh that its screen's end cuts off. It calls refreshToken on the screen while the store is held, destroys the screen, and then reads AppCacheData.refreshingToken once, expecting false. But false is also what that flag holds when nothing has ever started. If refreshToken returned early for some reason, the flag would go false, false, and the case would pass without having exercised the thing it is named after. Its comment also promises that the next refresh goes out, yet no next refresh is ever asked for.

So I want the flag read at each step: true once the first refresh is asked for, false once its screen is gone, true again once a second screen asks, and false after that one ends too. With a refreshToken that silently does nothing, the present lines see a single false and pass, while the new ones stop at the first check for true. With a flag that sticks at true after the destroy, both versions fail, so nothing that is caught today slips through.

I open both screens before taking the store's lock. Opening the second one inside the lock could leave it waiting on an answer the stand-in cannot give, and opening it after the lock is released would let the cut-off refresh reach the server first and perhaps change which tokens are valid. With both ready beforehand, the whole sequence runs while nothing is answered, so a true flag cannot turn false merely because a reply came in. This relies on refreshToken taking the flag before it returns, which the old comment about failing at once suggests; that is probably so, but it needs confirming when the test runs. The same goes for two lobby screens being open together, which the removal from controllers by screen seems to allow for.

An alternative would be to pass callbacks that record whether the second refresh was refused. I would then depend on which of the two lambdas means failure and on when it is delivered, neither of which the case needs to care about. Since the flag is known to be false immediately before the second call, finding it true right afterwards already shows that this call claimed it.

The stale token case has a quieter gap. It asserts needRefreshToken for the expired token and needShowLogin for the missing one, but never the opposite. A response that answered true to both questions would satisfy it, although an app could then send a user to the login when a refresh was enough. I add the two negative checks, so for starter02 the stale reply must be refresh and not login, and the signed-out reply login and not refresh.

It also goes through just one expiry. A refresh that works once but leaves something unusable behind, such as a refresh token that was not saved along with the access token, would only show up the second time. A new case therefore expires the tokens twice for one user, and in each round expects the refresh answer, renews, gets starter04 back and checks that the Authorization header carries the token now saved. The header check ties the successful reply to the renewed token.

Both cases need the same renewal, so it goes into one small private function that remembers the token from before, refreshes, saves, and requires the saved token to differ. If a refresh handed back the very same string and the server accepted it again, the present assertions would pass; the new comparison fails. The production side needs no change for any of this, and the class comment gains a line on what the token cases cover.

@@ -6,6 +6,7 @@
 import com.lanteno.dad.surplus.utils.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -13,6 +14,7 @@
 /**
  * The application starts from the manifest, and requests go through the app's own Retrofit and
  * OkHttp stack (HeaderInterceptor, signed bodies, the app's Gson) to the server stand-in and back.
+ * An expired token is traded for a new one each time, and a refresh ends with the screen that asked for it.
  */
 class AppStartTest : JobTest() {
     @Test
@@ -35,13 +37,28 @@
 
         val stale = api.getUserInfo(AppUtils.signRequest(BaseRequest())).blockingFirst()
         assertTrue(stale.needRefreshToken())
+        assertFalse(stale.needShowLogin())
 
-        val token = api.refreshToken(AppUtils.signRequest(RefreshTokenReq())).blockingFirst()
-        AppCacheData.saveToken(token.data)
+        renewToken()
         assertEquals("starter02", api.getUserInfo(AppUtils.signRequest(BaseRequest())).blockingFirst().data.loginAccount)
 
         AppCacheData.clearToken()
-        assertTrue(api.getUserInfo(AppUtils.signRequest(BaseRequest())).blockingFirst().needShowLogin())
+        val signedOut = api.getUserInfo(AppUtils.signRequest(BaseRequest())).blockingFirst()
+        assertTrue(signedOut.needShowLogin())
+        assertFalse(signedOut.needRefreshToken())
+    }
+
+    @Test
+    fun aTokenThatExpiresAgainIsRefreshedAgain() {
+        register("starter04")
+        repeat(2) {
+            server.store.expireAccessTokens()
+            assertTrue(api.getUserInfo(AppUtils.signRequest(BaseRequest())).blockingFirst().needRefreshToken())
+
+            renewToken()
+            assertEquals("starter04", api.getUserInfo(AppUtils.signRequest(BaseRequest())).blockingFirst().data.loginAccount)
+            assertEquals("Bearer " + AppCacheData.getToken(), server.lastRequest().getHeader("Authorization"))
+        }
     }
 
     @Test
@@ -49,12 +66,27 @@
         register("starter03")
         AppCacheData.agreementAccepted = true
         val screen = lobby()
-        // The stand-in answers nothing while its store is held, so the refresh is still on its way when the screen ends.
+        val next = lobby()
+        // The stand-in answers nothing while its store is held, so each refresh is still on its way when its screen ends.
         synchronized(server.store) {
             screen.refreshToken({ null }, { null })
+            assertTrue(AppCacheData.refreshingToken.get())
             controllers.remove(screen)!!.pause().stop().destroy()
+            assertFalse(AppCacheData.refreshingToken.get())
+
+            // The next refresh goes out instead of failing at once as if one were still on its way.
+            next.refreshToken({ null }, { null })
+            assertTrue(AppCacheData.refreshingToken.get())
+            controllers.remove(next)!!.pause().stop().destroy()
         }
-        // The next refresh goes out instead of failing at once as if one were still on its way.
         assertFalse(AppCacheData.refreshingToken.get())
     }
+
+    /** Refreshes the token, saves it for the requests that follow and checks that it is a new one. */
+    private fun renewToken() {
+        val before = AppCacheData.getToken()
+        val token = api.refreshToken(AppUtils.signRequest(RefreshTokenReq())).blockingFirst()
+        AppCacheData.saveToken(token.data)
+        assertNotEquals(before, AppCacheData.getToken())
+    }
 }
